The request that switches a shop's main POS device has only a no-argument constructor and three setters. Building one takes four statements. Callers also have no way to ask it what it will do. Two questions come up whenever such a request is built or handled. Does it replace an existing main device, or designate the first one for a shop that has none? And would it change anything at all, given that the new id can be missing or equal to the previous one? The request should be buildable in one step and should answer both questions itself. Equality, hashing and the existing setters must behave as they do now.

Today the class is a plain holder. It has a boxed `shopId`, a `mainId` for the new main device and an `oriMainId` for the previous one. Each field has a getter and a setter with no validation. On top of that sit hand-written `toString`, `equals`, `canEqual` and `hashCode`, of which `equals` and `hashCode` combine the `BaseRequest` part with the three own fields. The class declares no constructor, so the only way in is the implicit no-argument one followed by three setter calls.

The class exists to describe a switch of the main device, yet it says nothing about that switch. Whoever builds or handles a request has to read both ids and work out two things by hand. First, whether a previous main device is named at all, since a shop without one would carry a null or empty `oriMainId`. Second, whether the request is a no-op, because the new id is missing or equals the previous one. Every caller that needs this repeats the same null and emptiness checks, and those repeats can easily disagree about whether a blank string counts as absent.

I want two query methods and a constructor that takes all three fields. The constructor lets a request be built in one expression. The queries put the meaning of the ids in one place. I also keep an explicit public no-argument constructor. Once any constructor is declared, the implicit one disappears, and existing code that does `new SpecifyMainDeviceRequest()` and then calls setters must keep compiling. Deserialisers that rely on a no-argument constructor must keep working too. The implicit constructor already calls the `BaseRequest` no-argument constructor, so the explicit one does the same thing, and so does the three-argument one, which only assigns the fields directly.

For the queries I deliberately avoid the `getX` and `isX` naming. A bean-style accessor would probably be picked up by JSON serialisation as a new property. That would change what the request looks like on the wire, and a server may rely on that format. So I name them `hasOriginalMainDevice()` and `changesMainDevice()`. Common serialisers do not treat those names as properties. The blank check goes into a private static helper `isBlank`, which serialisers ignore as well. I also considered folding the check into the setters, for example by normalising blank ids to null. That would silently change what callers store and what `equals` and `hashCode` compute, which the task rules out. The queries read the fields and leave them untouched.

`hasOriginalMainDevice()` returns true when `oriMainId` is neither null nor only whitespace. `changesMainDevice()` returns false when `mainId` is blank. Otherwise it returns the negation of `mainId.equals(oriMainId)`. Since `mainId` is known to be non-null at that point, the equals call is safe, and a null `oriMainId` simply compares unequal. The same holds for a blank `oriMainId` against a non-blank new id. So a request with no previous main device changes the main device as soon as a new id is given, which matches a first designation.

Two examples. With `mainId` "B" and `oriMainId` null, the code today offers nothing but the two getters, and the caller must notice the null itself. After the change, `hasOriginalMainDevice()` is false and `changesMainDevice()` is true. With `mainId` "A" and `oriMainId` "A", today nothing flags that the request would leave the shop exactly as it is. After the change, `hasOriginalMainDevice()` is true and `changesMainDevice()` is false, so a caller can skip the round trip.

The comparison is exact. It does not trim, so "A " against "A" counts as a change. I keep it that way because ids are stored verbatim by the setters, and `equals` on the request compares them verbatim too. Treating them as equal in one place and unequal in another would be inconsistent. Whitespace only matters for the blank test, where an id of spaces is no id at all. A null `mainId` with a non-null `oriMainId` gives false from `changesMainDevice()`. The request names no new device, so the queries do not call it a switch, whatever else handles it later.

Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes. The new methods read fields but add no state, so two requests equal today stay equal and hash the same. The comment above `hashCode` describing the all-null case stays correct. The new constructor sets the same fields the setters set, so a request built through it equals one built field by field from the same values, provided the `BaseRequest` part matches. That part probably holds the same defaults either way, since both paths call the same super constructor.

The comments need touching. The class header currently says the fields are set through plain setters. It must now also mention the all-fields constructor and the two read-only questions, and state that neither affects equality. The Chinese field comments stay as they are. I add a line to each saying that a blank id counts as not given, and for `oriMainId` that null or blank means the shop has no main device yet.

Tests should pin down the truth table. `hasOriginalMainDevice()` should be false for null, "" and "  ", and true for "A". `changesMainDevice()` should be true for new "B" with previous null, previous blank, or previous "A". It should be false for new "A" with previous "A", and false when the new id is null or blank. Another test should check that a request from the three-argument constructor equals one built with setters from the same values, and hashes the same. A last test should check that the no-argument constructor still yields all fields null and the same `toString` as before.

I do not add a method that produces the reverse request, swapping the two ids. Building one properly would mean copying whatever state `BaseRequest` carries, and I cannot be sure of doing that from this class alone. Callers can easily combine the new constructor with the getters to build the swap themselves.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to switch which POS device acts as main for one shop: the shop id plus the new
- * and the previous main device ids, set through plain setters with no validation. Equality and
- * hashing combine the BaseRequest part, reached through super, with the three own fields. Two
- * requests match only when the inherited comparison succeeds and every own field matches, and a
- * null field matches only null.
+ * and the previous main device ids, set through plain setters or the all-fields constructor, with
+ * no validation. The request can tell whether it names a previous main device and whether it would
+ * change the main device at all; a blank id counts as not given for both questions. These queries
+ * read the fields only and take no part in equality. Equality and hashing combine the BaseRequest
+ * part, reached through super, with the three own fields. Two requests match only when the
+ * inherited comparison succeeds and every own field matches, and a null field matches only null.
  */
 package com.ralrolia.pos.client.request;
 
@@ -19,13 +21,31 @@
 
     /**
      * 新的主POS设备id
+     * <p>A blank id counts as not given.
      */
     private String mainId;
 
     /**
      * 原来的主POS设备id
+     * <p>Null or blank means the shop has no main device yet.
      */
     private String oriMainId;
+
+    /**
+     * Creates an empty request; every field starts as null and is filled through the setters.
+     */
+    public SpecifyMainDeviceRequest() {
+    }
+
+    /**
+     * Creates a request that makes {@code mainId} the main device of the given shop in place of
+     * {@code oriMainId}, which may be null when the shop has no main device yet.
+     */
+    public SpecifyMainDeviceRequest(Long shopId, String mainId, String oriMainId) {
+        this.shopId = shopId;
+        this.mainId = mainId;
+        this.oriMainId = oriMainId;
+    }
 
 
     public Long getShopId() {
@@ -50,6 +70,24 @@
 
     public void setOriMainId(String oriMainId) {
         this.oriMainId = oriMainId;
+    }
+
+    /**
+     * Tells whether the request names a previous main device, that is whether it replaces one rather
+     * than designating the first main device of a shop. A blank id counts as absent.
+     */
+    public boolean hasOriginalMainDevice() {
+        return !isBlank(oriMainId);
+    }
+
+    /**
+     * Tells whether carrying out the request would change the shop's main device: the new id must be
+     * given and must differ from the previous one. Without a previous main device any given new id
+     * is a change. Ids are compared exactly as stored.
+     */
+    public boolean changesMainDevice() {
+        if (isBlank(mainId)) return false;
+        return !mainId.equals(oriMainId);
     }
 
     @Override
@@ -97,4 +135,8 @@
         result = result * PRIME + ($oriMainId == null ? 43 : $oriMainId.hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
